The mall-order tests only cover the extremes: a user whose two order tabs are both empty, or an order looked at in its own tab. Nothing checks that a goods order leaves the service tab empty, that a service order leaves the goods tab empty, or that one user's orders stay hidden from another. The orders screen is also never read after being opened from the mall page, and opening it from the me tab passes whichever screen the app really starts. Please cover these cases, so that mixed-up or leaked orders fail a test.

The weakest spot is how orders() ends. It clicks shop_ord, takes whatever started() returns and hands that intent to Robolectric.buildActivity together with OrderShopActivity.class. The class argument decides which activity is created, so the component named in the intent plays no part. The helper therefore gives back an orders screen even if the app asked for a different one.

Take a signed-in user for whom the click wrongly starts LoginActivity. Under the present lines the intent carries LoginActivity as its component, OrderShopActivity is built regardless, and the test carries on as if the button worked. With the new check the same intent fails straight away: the expected name is that of OrderShopActivity and the actual one is that of LoginActivity. When the click does start OrderShopActivity, the names match and the same activity is built from the same intent.

The second gap is the route. The logged-out mall case sends getURL with the path myMallList and expects LoginActivity, with ShopHtmlFragment still shown. What a signed-in user finds behind that same bridge call deserves a case that reads the list itself. I want a helper that opens the mall, sends the call and returns the orders screen, so the mall route ends in the same object as the me tab route.

Both routes finish with the same step, so that step belongs in one shared helper, openedOrders(). It takes the started intent, compares the component name and builds the activity. I could put the comparison only in orders() and repeat the building line in the mall helper, but then one route could drift from the other. The comment about Robolectric only recording the intent moves along with the line it explains.

The third gap is separation by kind. The placeholder case signs in a user without orders and waits until iv_empty is visible in both shopFragment and serviceFragment. That says what happens when both answers are empty, yet nothing about one being full and the other empty. If the service list were fed with goods orders by mistake, a user with no orders at all would still see two placeholders and the case would still pass.

So I want two mirrored cases. In one, ME exchanges a goods item, the goods tab gets its first row, and the service tab must show its placeholder with no rows. In the other, ME exchanges a service item, the second tab is selected, its first row appears, and the goods tab must be the empty one. Waiting for the filled list first matters, because by then the screen has received at least one real answer.

The fourth gap is ownership. The constant ME is documented as the user that exchange() authenticates as, which makes the case easy to build: ME exchanges one item of each kind, and a different user then opens the orders. Both tabs have to be empty. I give that second user a name, OTHER, since the placeholder case and this one both sign in with the same number and a bare literal in two places would hide that they mean the same person.

An alternative is to let exchange() take the user as an argument and have OTHER place the orders. I prefer not to, because whether that user has enough points is something the fake server decides and I would have to check it. ME placing orders and OTHER looking is enough to expose a leak, and it leaves the exchange helper alone. It does assume that ME can afford both items in a row, which is probably so but still has to be checked.

Emptiness is now asked about several times, so it gets its own helper, assertEmptyTab, taking the placeholder and the list. It waits for the placeholder to become visible and then requires that the list has no adapter or an adapter with zero items. Accepting a missing adapter is deliberate: a fragment that receives an empty answer may never set one, and that is as empty as an adapter of size 0. A placeholder drawn over an adapter with one item passes the present wait, since that reads only visibility; under the new check the count of 1 fails it.

The existing placeholder case can use the same helper once for each tab. It still demands that both placeholders are visible, and it still demands that sv is GONE in the goods fragment. The waits run one after the other rather than as one joined condition, which makes no difference to what has to hold at the end and makes a failure point at one tab. I leave the sv check out of the helper, because I only have grounds for it on the goods side.

Two assumptions deserve a look. The mirrored cases need ME to start without orders of the other kind, which is probably true because orders come from exchange(). And if iv_empty is already visible before an answer arrives, the emptiness wait could finish early; in the mirrored cases the earlier wait for a real row lessens that, while the ownership case is more exposed to it.

The mall case should pin down more than the screen's name. It reads the first goods row, expects the name and the pending state of the exchanged item, then clicks it and requires that the ordname extra of the started intent names an order the server holds. I keep every exchange ahead of login, so the app signs in with the orders already stored and no case depends on a refresh. No new import is needed, as the assertions and views involved are already in use.

@@ -51,6 +51,11 @@
      * The seeded user that exchange() authenticates as and that most tests sign in as.
      */
     static final String ME = "13800000000";
+
+    /**
+     * A second seeded user, who never exchanges anything here and so has no mall orders.
+     */
+    static final String OTHER = "13900000000";
 
     /**
      * Set by mall() and orders(); shown() reads this field, so one of those two must run first.
@@ -113,9 +118,21 @@
         main.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.shop_ord).performClick();
+        return openedOrders();
+    }
+
+    /** The same orders, opened by the mall page through the bridge. */
+    OrderShopActivity ordersFromMall() throws Exception {
+        page(mall(), "getURL", "{\"path\":\"myMallList\"}", "");
+        return openedOrders();
+    }
+
+    static OrderShopActivity openedOrders() {
+        Intent intent = started();
+        assertEquals(OrderShopActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the orders activity is built from it
         // here.
-        return Robolectric.buildActivity(OrderShopActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(OrderShopActivity.class, intent).setup().get();
     }
 
     static View firstRow(RecyclerView list) throws Exception {
@@ -128,6 +145,13 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Waits for a tab's placeholder and checks that its list holds no row. */
+    static void assertEmptyTab(View placeholder, RecyclerView list) throws Exception {
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+        // A list that was never filled may have no adapter at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void mallTabLoadsWithTheTokenAndTheBridgeSwitchesTabs() throws Exception {
         login(ME);
@@ -154,6 +178,18 @@
         page(web, "getURL", "{\"path\":\"myMallList\"}", "");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(shown(ShopHtmlFragment.class));
+    }
+
+    @Test
+    public void mallPageOpensTheOrdersOfTheSignedInUser() throws Exception {
+        exchange("commodityOrder/joinComm", 1);
+        login(ME);
+        OrderShopActivity orders = ordersFromMall();
+        View row = firstRow(orders.shopFragment.dynamic);
+        assertEquals("车载香薰", ((TextView) row.findViewById(R.id.pic_disname)).getText().toString());
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        row.findViewById(R.id.layou_shop).performClick();
+        assertNotNull(server.order(started().getStringExtra("ordname")));
     }
 
     @Test
@@ -180,6 +216,26 @@
     }
 
     @Test
+    public void goodsOrderLeavesTheServiceTabEmpty() throws Exception {
+        exchange("commodityOrder/joinComm", 1);
+        login(ME);
+        OrderShopActivity orders = orders();
+        // The row shows that the answers are coming in before the other tab is judged.
+        assertNotNull(firstRow(orders.shopFragment.dynamic));
+        assertEmptyTab(orders.serviceFragment.iv_empty, orders.serviceFragment.dynamic);
+    }
+
+    @Test
+    public void serviceOrderLeavesTheGoodsTabEmpty() throws Exception {
+        exchange("commodityOrder/join", 3);
+        login(ME);
+        OrderShopActivity orders = orders();
+        ((TabLayout) orders.findViewById(R.id.tabtop)).getTabAt(1).select();
+        assertNotNull(firstRow(orders.serviceFragment.dynamic));
+        assertEmptyTab(orders.shopFragment.iv_empty, orders.shopFragment.dynamic);
+    }
+
+    @Test
     public void serviceOrderAndItsExchangeResult() throws Exception {
         exchange("commodityOrder/join", 3);
         login(ME);
@@ -197,12 +253,23 @@
 
     @Test
     public void noOrdersShowThePlaceholders() throws Exception {
-        login("13900000000");
+        login(OTHER);
         OrderShopActivity orders = orders();
         // A user with no orders gets the empty image in both fragments, and the goods fragment's
         // sv is hidden.
-        await(() -> orders.shopFragment.iv_empty.getVisibility() == View.VISIBLE
-                && orders.serviceFragment.iv_empty.getVisibility() == View.VISIBLE);
+        assertEmptyTab(orders.shopFragment.iv_empty, orders.shopFragment.dynamic);
+        assertEmptyTab(orders.serviceFragment.iv_empty, orders.serviceFragment.dynamic);
         assertEquals(View.GONE, orders.shopFragment.getView().findViewById(R.id.sv).getVisibility());
     }
+
+    @Test
+    public void ordersOfAnotherUserStayHidden() throws Exception {
+        // Both orders belong to ME, but OTHER is the one who looks.
+        exchange("commodityOrder/joinComm", 1);
+        exchange("commodityOrder/join", 3);
+        login(OTHER);
+        OrderShopActivity orders = orders();
+        assertEmptyTab(orders.shopFragment.iv_empty, orders.shopFragment.dynamic);
+        assertEmptyTab(orders.serviceFragment.iv_empty, orders.serviceFragment.dynamic);
+    }
 }
